The EJB factory always resolves its homes against the XML path configured in SystemConfig, so there is no way to build a factory that looks up the ID generator or load-cached beans through a different home configuration file. This is needed, for example, to reach a second deployment or a test setup. A caller should be able to pick the XML path per factory instance. The shared singleton and every existing caller must keep the configured path.

Both bean methods go through the shared HomeFactory. getIDGenerator calls lookupHome with SystemConfig.getIDGeneratorEJBHome() and SystemConfig.getXmlPath(). getLoadCachedEJB does the same with the load-cached home name. The XML path is therefore fixed process-wide. The public constructor lets someone create a second factory, but that instance is identical to the singleton, because nothing in it can differ. The one thing lookupHome already takes as a parameter, and the factory never varies, is the XML path.

I want an extra constructor that takes the path and stores it in a field. A public accessor returns the path actually in use: the stored one if set, otherwise SystemConfig.getXmlPath(). Both lookups then read the path through that accessor. I could copy SystemConfig.getXmlPath() into the field in the no-argument constructor, but that would freeze the value at construction time. Today the singleton re-reads SystemConfig on every call, so a configuration reload is picked up. Keeping the field null by default and falling back on each call preserves exactly that. I also prefer a constructor over a setter, so an instance's lookup target cannot change underneath a caller halfway through. The home names stay with SystemConfig. Making them configurable too would be a different feature.

The new constructor delegates to this() so it obtains HomeFactory the same way. A null argument behaves like the no-argument constructor, which is an easy rule to state. An empty string is passed through as given, since I do not want to guess what HomeFactory does with it. getSingleton keeps calling the no-argument constructor, so the sequence utility, which gets the singleton and then calls getIDGenerator, sees no difference. Exceptions and messages stay as they are, including the "Can't lookup" message for a null ID generator home. The file's header comment says the XML path comes from SystemConfig, and that now holds only by default, so it needs rewording.

For example, new BaseEJBFactory() followed by getIDGenerator() looks up the configured home name in whatever SystemConfig.getXmlPath() returns at that moment, exactly as before, and getXmlPath() on that instance reports the same value. With new BaseEJBFactory("alt.xml"), both getIDGenerator() and getLoadCachedEJB() pass "alt.xml" to lookupHome, and getXmlPath() returns "alt.xml". Today such a factory cannot be built at all. new BaseEJBFactory(null) behaves like the default instance.

A test should check that getXmlPath() returns the constructor argument when one is given, and SystemConfig's path for the default and null cases. With a HomeFactory configuration that resolves homes only from the alternate file, the test should also check that both bean methods use that file.

@@ -1,6 +1,7 @@
 /*
  * Looks up EJB home interfaces through the shared HomeFactory and creates beans from them. The
- * home names and XML path come from SystemConfig. getSingleton() lazily creates and then returns
+ * home names come from SystemConfig; the XML path does too, unless one is passed to the
+ * constructor. getSingleton() lazily creates and then returns
  * one instance. The public constructor can still create others. Lookup and create failures both
  * reach callers as UniversalException wrapping the cause.
  */
@@ -21,9 +22,30 @@
 
     private static BaseEJBFactory singleton = null;
     private HomeFactory home = null;
+    private String xmlPath = null;
 
     public BaseEJBFactory() {
         home = HomeFactory.getSingleton();
+    }
+
+    /**
+     * Creates a factory that looks homes up in the given XML file instead of the one named by
+     * SystemConfig. A null path falls back to SystemConfig, as the no-argument constructor does.
+     */
+    public BaseEJBFactory(String xmlPath) {
+        this();
+        this.xmlPath = xmlPath;
+    }
+
+    /**
+     * Returns the XML path used for home lookups: the one given to the constructor, or the
+     * current SystemConfig path when none was given.
+     */
+    public String getXmlPath() {
+        if (xmlPath != null) {
+            return xmlPath;
+        }
+        return SystemConfig.getXmlPath();
     }
 
     public static BaseEJBFactory getSingleton() {
@@ -40,7 +62,7 @@
      */
     public IDGeneratorEJB getIDGenerator() throws UniversalException {
         try {
-            IDGeneratorEJBHome currentHome = (IDGeneratorEJBHome) this.home.lookupHome(SystemConfig.getIDGeneratorEJBHome(), SystemConfig.getXmlPath());
+            IDGeneratorEJBHome currentHome = (IDGeneratorEJBHome) this.home.lookupHome(SystemConfig.getIDGeneratorEJBHome(), getXmlPath());
             if (currentHome != null) {
                 IDGeneratorEJB generator = currentHome.create();
                 return generator;
@@ -57,7 +79,7 @@
      */
     public LoadCachedEJB getLoadCachedEJB() throws UniversalException {
         try {
-            LoadCachedEJBHome currentHome = (LoadCachedEJBHome) this.home.lookupHome(SystemConfig.getLoadCachedEJBHome(), SystemConfig.getXmlPath());
+            LoadCachedEJBHome currentHome = (LoadCachedEJBHome) this.home.lookupHome(SystemConfig.getLoadCachedEJBHome(), getXmlPath());
             LoadCachedEJB loadCached = currentHome.create();
             return loadCached;
         } catch (Exception ex) {
